Once a list adapter asks for a group's details, the helper holds on to it until the query answers, even if its screen has already closed. The closed screen stays referenced and its adapter still gets refreshed. Owners need a way to withdraw an adapter from all pending group queries, and nothing that was already sent or registered should break.

Today the helper keeps a map from chat id to a list of adapters. loadGroupInfo adds the adapter to the chat's list and sends a query. notifyAdapter is the only place an entry leaves the map: it runs from the request callback, on success or failure, removes the list for that chat and calls notifyDataSetChanged on each adapter in it. An adapter has no other way out. An activity or fragment that is destroyed while a query is in flight stays reachable through its adapter from a process-wide singleton. If the server never answers, that lasts until a later query for the same chat comes back. Its adapter is also refreshed after its views are gone. The gap sits in this class's own bookkeeping, so the fix belongs here too.

I want a public method that takes an adapter and removes it from every pending list, all under locker like the other map accesses. The helper does not record which chats an adapter registered for, so the method copies the key set and walks each list. The copy lets it remove map entries during the walk without a concurrent modification. Because a list holds a given adapter at most once (loadGroupInfo checks contains), one List.remove per chat is enough. I considered taking a chat id as well, but owners usually just want to let go of everything when they are destroyed, and a single argument matches that. Cancelling the IM request is not an option: the helper only hands a built message to IMClient and keeps no handle to it.

When the last adapter leaves a chat's list, I drop the entry instead of keeping an empty list. The entry has nothing to notify, and keeping it would only leave a stale key until the callback arrives. Dropping it changes nothing about how many queries go out. With an empty list kept, the next loadGroupInfo would still add the adapter and send a query, because only an adapter already in the list returns early. With the entry dropped, the next call creates a new list and sends a query. Both paths send exactly one. If the older query answers after that, notifyAdapter removes the new entry and refreshes the new adapter early. That is the same thing that happens today when a second adapter joins a pending chat.

Example: adapter A registers for chat 7, and adapter B registers for chats 7 and 9. Removing B now leaves {7: [A]} and no entry for 9. When the answer for 9 arrives, notifyAdapter gets null from the map and does nothing. When the answer for 7 arrives, only A is refreshed. Removing an adapter that never registered leaves the map as it was. A test should cover that case, the removal of emptied entries, and that loadGroupInfo after removal sends a query again.

The class header comment lists what the helper does and says which operations hold locker. It needs to mention removal so it stays accurate. loadGroupInfo, notifyAdapter and requestGroupInfo stay as they are, so current callers see no difference.

@@ -2,8 +2,10 @@
  * Tracks, per group chat id, the list adapters waiting for that group's details, and sends a query
  * message through the IM client when an adapter registers. Callers get the one shared instance
  * from getInstance and call loadGroupInfo. The request callback then removes the chat's entry and
- * calls notifyDataSetChanged on each waiting adapter. Every map access holds locker, so
- * registration and notification from different threads do not interleave.
+ * calls notifyDataSetChanged on each waiting adapter. An owner that goes away before the answer
+ * arrives calls removeAdapter to stop being notified and to release the adapter. Every map access
+ * holds locker, so registration, removal and notification from different threads do not
+ * interleave.
  */
 package com.raldefen.onlinefinance.new_im.util;
 
@@ -83,6 +85,29 @@
 		
 	}
 	
+	/**
+	 * Stops notifying the given adapter for every chat it is still waiting on, for example when
+	 * the screen that owns it is destroyed. A chat left with no waiting adapter is forgotten, so a
+	 * later loadGroupInfo for it sends a fresh query. A request already sent is not cancelled; its
+	 * callback only notifies adapters that are still registered.
+	 */
+	public void removeAdapter(BaseAdapter adapter)
+	{
+		synchronized (locker) {
+			List<Integer> chatIds = new ArrayList<Integer>(infoMap.keySet());
+			for(int i=0;i < chatIds.size(); i++)
+			{
+				Integer chatId = chatIds.get(i);
+				List<BaseAdapter> adapters = infoMap.get(chatId);
+				adapters.remove(adapter);
+				if(adapters.isEmpty())
+				{
+					infoMap.remove(chatId);
+				}
+			}
+		}
+	}
+	
 	private void notifyAdapter(int chatId)
 	{
 		// Removing the entry before notifying means adapters are refreshed once per completed
